On API 23 and above the torch always goes to camera id "0". Many phones put the flash on that camera, but not every device does. Where camera "0" has no flash unit, or the ids are numbered differently, setTorchMode fails every time and each request drops to the slower fallback path. The controller should find the camera that actually has a flash and use it, keeping "0" as the last resort.

Today setTorch, on API 23 and above, calls cameraManager.setTorchMode("0", on) with a fixed id. When that camera has no flash, the call throws. The catch block logs the error and sends the request to torchCamera.turnOn() or torchCamera.reopen(). So on such a device the main path never works, and every toggle goes through the fallback. The class header comment also states that id "0" is always used. The platform already exposes what we need: CameraManager.getCameraIdList() lists the cameras, and CameraCharacteristics.FLASH_INFO_AVAILABLE says whether each one has a flash.

I want a private helper that walks the id list and returns the first id whose FLASH_INFO_AVAILABLE value is Boolean.TRUE. If no camera reports a flash, it returns "0", so behaviour on odd devices is no worse than today. I store the result in a field so the characteristics are queried only once. Camera ids do not change at runtime, and setTorch runs on every toggle. I considered doing the lookup in the constructor, next to getSystemService. That would put camera-service work on whatever thread first calls getInstance, which is probably the main thread. Doing it lazily inside setTorch keeps it on the torch thread when the call comes from turnOn or from TorchOffTask.

If the lookup throws, for example with a CameraAccessException, I log it through ErrorLogger.printIfDebug as the catch in setTorch already does. I return "0" without caching it, so a later call can retry once the camera service is reachable. If cameraManager is null, the helper's NullPointerException is caught and "0" is returned. setTorchMode then throws on the null manager and the existing fallback runs, exactly as now. The legacy branch below API 23 does not call the helper and is unchanged. On API 23 and above, torchOn is still set only after setTorchMode succeeds.

Two places change. The header comment must say which camera is used, and the CameraCharacteristics import goes next to the CameraManager import. The cached field and the helper sit just before setTorch, and the hard-coded "0" in setTorchMode is replaced by a call to the helper.

Two examples. On a device with ids "0" (rear, flash) and "1" (front, no flash), the current code calls setTorchMode("0", true). The new code checks "0", finds FLASH_INFO_AVAILABLE true, caches "0" and makes the same call. On a device with ids "0" (no flash) and "1" (flash), the current call setTorchMode("0", true) throws and torchCamera.turnOn() takes over. The new code skips "0", picks "1" and sets torchOn to true without the fallback. A test should mock a CameraManager with these two layouts and check which id reaches setTorchMode. It should also check that the id is resolved only once across repeated calls, and that a failing getCameraIdList yields "0" and is retried on the next call.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera flash on and off as a torch through one process-wide controller. On API 23 and
- * above it calls CameraManager.setTorchMode on camera id "0". Below that it opens a legacy Camera
+ * above it calls CameraManager.setTorchMode on the first camera that reports a flash unit, or on
+ * camera id "0" if none does. Below that it opens a legacy Camera
  * with a throwaway preview texture and sets its flash mode parameter. turnOn and turnOff post
  * their work to a dedicated background thread, and turnOn also posts a ReferenceCheckTask to the
  * main thread. When setTorch throws, the request falls back to a TorchCamera that opens its own
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -91,10 +93,39 @@
         }
     }
 
+    /**
+     * Camera id used for setTorchMode on API 23 and above: the first camera whose characteristics
+     * report a flash unit, or "0" when none does. Cached once a lookup completes.
+     */
+    private String torchCameraId;
+
+    private String resolveTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        try {
+            String found = "0";
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    found = id;
+                    break;
+                }
+            }
+            torchCameraId = found;
+            return found;
+        } catch (Exception e) {
+            // Not cached, so a later call retries the lookup.
+            ErrorLogger.printIfDebug(e);
+            return "0";
+        }
+    }
+
     public final void setTorch(boolean on) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                cameraManager.setTorchMode("0", on);
+                cameraManager.setTorchMode(resolveTorchCameraId(), on);
             } else if (camera != null) {
                 parameters = camera.getParameters();
                 if (on) {
